Ad requests can go out with empty targeting values. When the parameters are built from a plain Context, a blank site section or subsection is sent as it stands, and a missing one still becomes an entry with no value. The Activity variant already sends "0" for blank and leaves missing ones out. The category exclusion value has a similar gap: a blank part, as in "a__b", yields an empty category. Both variants should treat sections the Activity way, and blank exclusion parts should be ignored, with no exclusion entry when nothing else remains, so targeting stays meaningful.

The two getAdSpecificParameter overloads are meant to produce the same kind of map, but they disagree about what an absent section looks like. The Context overload puts the section under SECT_KEY and the subsection under SBS_KEY without looking at either. The Activity overload checks for null first, then trims, and replaces a whitespace-only value with "0". The same screen data can therefore give two different requests, depending only on which overload serves it.

With a section of "" and a subsection of null, the Context overload today stores an empty string under SECT_KEY and a null value under SBS_KEY. The Activity overload given the same pair stores "0" under SECT_KEY and has no SBS_KEY entry at all. The second result is the sensible one: "0" is an explicit code for no section, while an empty string says nothing, and a key mapped to null is a trap for whatever walks the map to build the request.

That null entry is easy to overlook, because HashMap.get answers null both for a missing key and for a key holding null. The difference only appears to code that iterates the entries or asks containsKey. The code that turns the map into a request probably does iterate, but that still has to be checked. Either way, leaving the key out is safe for a reader using get, who receives null before and after.

The exclusion value has its own version of the problem. bcSegmentationString splits on "_" and starts with an empty retVal. While retVal is empty, the next part is concatenated directly; after that, every part is appended behind "&bc=". Nothing asks whether the part itself contains anything, so an empty part is harmless at the front and harmful once a real part has been seen.

Taking "a__b" as input, the split gives "a", an empty string and "b". The present loop sets retVal to "a", then appends "&bc=" with nothing after it, then "&bc=b", so the result is "a&bc=&bc=b". With blank parts skipped the result is "a&bc=b", which is also what "_a_b" gives today. A doubled separator stops mattering wherever it stands.

Whitespace parts are slightly worse. For " _a" the first part is a single space, so retVal becomes a space, no longer counts as empty, and the outcome is " &bc=a". For " _ " the outcome is " &bc= ", which is not blank after trimming, so the caller's check lets it through and an exclusion entry goes out that names no category. Testing each part with trim catches both: the first gives "a", and the second gives an empty string that the existing check rejects.

For the sections I want one rule in one place. I could copy the null and blank checks from the Activity overload into the Context one, but such duplication is how the two came to differ. A small private helper, putSectionParameter, takes the map, the key and the value, returns early on null, swaps a blank value for "0" and stores the rest untouched. Both overloads call it once for the section and once for the subsection.

Having the Context overload delegate to the Activity overload is the other route the code suggests, and it does not fit. The Activity version wants an Activity as its first argument, which a plain Context need not be. Merging all the base entries into a shared builder would also work, but it moves the app version and the SDK level around for no gain here. The fault is confined to two keys, so the shared piece should be too.

The helper keeps the literal "0" that the Activity overload already writes. I do not trim a value that has real content: a section of " 12 " is stored with its spaces by both overloads today, and changing that would be a separate decision about what the ad server accepts. The same holds for the exclusion parts. Only parts that are entirely blank disappear, and the others are joined exactly as written and in the same order.

In the Activity overload, the exclusion branch builds the joined string, checks it, and then calls bcSegmentationString a second time to obtain the value it stores. The function depends only on its argument, so the two results agree, but the check ought to guard the very string that goes out. Storing the string that has just been checked makes that plain. The condition itself stays, since it is what keeps the key out when every part is blank.

Both overloads have callers. BaseAdsActivity builds its property map through getAdSpecificParameter and later passes it to updatePropertiesWithBabySpecificParameters, and AdHelper does much the same with an activity. The signatures and return types do not move, so those calls compile as they are. What a caller can notice is limited to blank or null sections in the Context variant and to blank parts in the exclusion string.

For the Activity overload the section handling must come out identical. Null returns early and leaves the key out, a blank string stores "0", and anything else stores the value as passed. Those are the three outcomes of the present branches. The old code reassigned its own parameter on the way, and the only later use in that stretch is the put itself, so moving the reassignment into the helper changes nothing in the map.

Several comments become false and have to follow the behaviour. The class header credits only the Activity overload with turning blank sections into "0", the Context overload's comment says values are stored exactly as passed, unlike in the other, and the Activity overload's comment lists blank-section handling as something it adds. The description of bcSegmentationString documents the empty middle part as kept, with "a__b" as its example. Left alone, these would steer the next reader back to the old rule.

A test should pin the Context overload with a blank, a null and an ordinary section, asserting "0", an absent key through containsKey, and the unchanged value, and the same three for the subsection. Running those cases through the Activity overload as well guards against the two drifting apart again. For the exclusion entry, "a_b_c" should still give "a&bc=b&bc=c", "a__b" should give "a&bc=b", and " _ " should leave BC_KEY out of the map. The joining function is private, so these last cases go through the Activity overload.

@@ -4,8 +4,9 @@
  * overloads fill the same base entries: environment, affiliate, optional position, app section,
  * app version without dots, SDK level, site section and subsection, and session ID. Each then
  * passes the map to updatePropertiesWithBabySpecificParameters, which sets or removes the
- * relationship entry for the baby whose ID is stored in settings. The Activity overload also turns
- * blank sections into "0" and adds page-type and category-exclusion entries. getBabyAgeAdParameter
+ * relationship entry for the baby whose ID is stored in settings. In both, a blank site section or
+ * subsection is sent as "0" and a null one is left out. The Activity overload also adds page-type
+ * and category-exclusion entries, ignoring blank exclusion categories. getBabyAgeAdParameter
  * works on its own, turning a birth date into an age code and keeping the feed age strings in a
  * shared static cache after the first successful load.
  */
@@ -88,8 +89,8 @@
     public static List<String> feedAgeCache = null;
 
     /**
-     * Section and subsection are stored exactly as passed, so a null or blank value still becomes
-     * an entry, unlike in the Activity overload.
+     * Section and subsection follow the same rule as in the Activity overload: a null value adds no
+     * entry and a blank one is sent as "0".
      */
     public static HashMap<String, String> getAdSpecificParameter(Context context, String appSection, String belteNexSection, String belteNexSubSection, String pos, String topic) {
         Trace.i(TAG, "Get Ad appsec="+ appSection + " sec="+ belteNexSection +" subsec="+belteNexSubSection+" pos="+pos);
@@ -114,10 +115,9 @@
         // SDK level as a decimal string, e.g. 33 becomes "33".
         String os = "" + Build.VERSION.SDK_INT;
         properties.put(OS_KEY, os);
-        // section on BelteNex.com
-        properties.put(SECT_KEY, belteNexSection);
-        // subsection on BelteNex.com
-        properties.put(SBS_KEY, belteNexSubSection);
+        // section and subsection on the site
+        putSectionParameter(properties, SECT_KEY, belteNexSection);
+        putSectionParameter(properties, SBS_KEY, belteNexSubSection);
 
         // Defaults to an empty string, so the session key is present even before any session ID is
         // stored.
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Same base entries as the Context overload, with blank-section handling and the extra
-     * page-type and exclusion keys.
+     * Same base entries as the Context overload, including the handling of null and blank sections,
+     * plus the extra page-type and exclusion keys.
      */
     public static HashMap<String, String> getAdSpecificParameter(Activity context, String appSection, String belteNexSection, String belteNexSubSection, String pos, String topicId, String xpg_sec, String baby_xpg_segmentation) {
         Trace.i(TAG,"Get Ad appsec="+ appSection + " sec="+ belteNexSection +" subsec="+belteNexSubSection+" pos="+pos);
@@ -152,20 +152,9 @@
         }
         String os = "" + Build.VERSION.SDK_INT;
         properties.put(OS_KEY, os);
-        // A null section is left out of the map entirely rather than stored as a null value.
-        if (belteNexSection != null) { // section on BelteNex.com
-            // A whitespace-only section is sent as "0", the same value as AD_BELTENEX_SECTION_NONE.
-            if(belteNexSection.trim().equalsIgnoreCase("")) {
-                belteNexSection = "0";
-            }
-            properties.put(SECT_KEY, belteNexSection);
-        }
-        if(belteNexSubSection != null) { // subsection on BelteNex.com
-            if(belteNexSubSection.trim().equalsIgnoreCase("")) {
-                belteNexSubSection = "0";
-            }
-            properties.put(SBS_KEY, belteNexSubSection);
-        }
+        // section and subsection on the site
+        putSectionParameter(properties, SECT_KEY, belteNexSection);
+        putSectionParameter(properties, SBS_KEY, belteNexSubSection);
 
         // The same non-blank page value goes under both "pt" and "art".
         if(xpg_sec != null && !xpg_sec.trim().equalsIgnoreCase("")) {
@@ -175,10 +164,10 @@
 
         if(baby_xpg_segmentation != null && !baby_xpg_segmentation.trim().equalsIgnoreCase("")) {
             String baby_xpg_segmentation_string = bcSegmentationString(baby_xpg_segmentation);
-            // When every segment is empty, the joined string is blank and no exclusion key is
+            // When every segment is blank, the joined string is empty and no exclusion key is
             // added.
             if(baby_xpg_segmentation_string != null && !baby_xpg_segmentation_string.trim().equalsIgnoreCase("")) {
-                properties.put(BC_KEY, bcSegmentationString(baby_xpg_segmentation));
+                properties.put(BC_KEY, baby_xpg_segmentation_string);
             }
         }
 
@@ -190,10 +179,28 @@
     }
 
     /**
+     * Adds a site section or subsection to the map under the given key. Both overloads of
+     * getAdSpecificParameter go through here, so they agree on what a missing section looks like:
+     * null adds no entry, blank is sent as "0", and any other value is stored exactly as passed.
+     */
+    private static void putSectionParameter(HashMap<String, String> properties, String key, String section) {
+        // A null section is left out of the map entirely rather than stored as a null value.
+        if(section == null) {
+            return;
+        }
+
+        // A whitespace-only section is sent as "0", the code for no section.
+        if(section.trim().equalsIgnoreCase("")) {
+            section = "0";
+        }
+        properties.put(key, section);
+    }
+
+    /**
      * Splits on "_" and joins the parts so the first part becomes the value itself and each later
-     * part is appended as "&bc=part"; "a_b_c" gives "a&bc=b&bc=c". Leading empty parts are skipped
-     * because retVal is still empty, so "_a_b" gives "a&bc=b", but an empty middle part is kept:
-     * "a__b" gives "a&bc=&bc=b".
+     * part is appended as "&bc=part"; "a_b_c" gives "a&bc=b&bc=c". Blank parts are skipped wherever
+     * they stand, so "_a_b" and "a__b" both give "a&bc=b". The other parts are joined exactly as
+     * written, and a string with nothing but blank parts gives an empty string.
      */
     private static String bcSegmentationString(String segmentationString) {
         String retVal = "";
@@ -201,6 +208,11 @@
         String[] segmentationItems = segmentationString.split("_");
 
         for(String segment : segmentationItems) {
+            // A blank part names no category, so it must not become an empty "bc" value.
+            if(segment.trim().equalsIgnoreCase("")) {
+                continue;
+            }
+
             if(retVal.equalsIgnoreCase("")) {
                 retVal = retVal.concat(segment);
             } else {
